The privacy screen gives no sign when something goes wrong with its page. If a bundled page fails to load, if a page no longer defines one of the functions that fill in its names and contact value, or if the screen is opened with no type or an unrecognised one, the user sees a wrong or half-filled legal text and the app logs nothing about it. Each of these cases should leave a log entry that says which page or type was involved and what was wrong. What the user sees must stay the same.

The screen reads its type with getIntExtra("type", 0), installs a WebViewClient, and from onPageFinished runs scripts such as setCompany against the loaded document. There are three points where this can go wrong quietly: the choice of page, the load itself, and the functions the document is expected to define. The client overrides onPageFinished and nothing for errors, so a page that cannot be opened passes without any record from this class.

The functions are the subtlest case. The existing comment says the return values go to shared callbacks that ignore them, but even a callback that looked would learn little. evaluateJavascript hands over the string null both when a function returns nothing and when the call throws because the function does not exist. So logging the result of setCompany would not separate a healthy page from a broken one. I need a question whose answer differs, and typeof is that question: it never throws on an undeclared name, and it yields "function" or "undefined", with the quotes included because the result arrives as JSON.

The alternative I considered is a WebChromeClient that forwards console messages. It would also catch errors thrown inside a function, but installing one can change how the WebView treats things like script dialogs, which today have no client to go to. I want diagnostics that cannot alter the screen, so I keep to the WebViewClient that is already there. The price is that an exception inside a function that does exist, or a script that does not parse, is still not reported by this class.

The checks go just ahead of the real calls in onPageFinished, for setCompany, textModify and setQQ. They are only reads, so the calls after them and their shared callbacks are untouched. Take a user agreement page that lacks setCompany. Under the present lines the callback gets null, ignores it, and nothing is recorded. Under the new lines the check gets "undefined" and a warning names the page's address, setCompany and that result. On a page that defines all three, each check gets "function" and stays silent.

For load failures I override the older onReceivedError, the one with an error code, a description and a failing address. The newer overload takes request and error objects whose details need a later API level, and its default implementation passes main frame errors on to the older one. One override therefore covers old and new devices and skips failures of subresources. It is deprecated, so I suppress those two warnings there and explain the choice in a comment. After a failed load the WebView normally still reports the page as finished, so the function warnings will probably follow the error. I accept that, since the error comes first and explains them.

The type needs two separate warnings. A missing extra becomes 0, and after that it looks just like a caller that asked for 0, so only hasExtra can tell them apart. An unknown value lands in the else branch together with 1, which is the legitimate way to get there: the profile screen passes 0 and 1 itself. So that branch must warn only when the type is not 1. With type 7, the present lines show the user agreement silently; the new lines show the same page and log that type 7 is unknown. With type 1 nothing is logged.

All messages share one tag, held as a private constant in the companion object, so they can be filtered together. A failed load is logged as an error and the rest as warnings, because in those cases a page still appears.

Tests should pin down that types 0 and 1 log nothing at startup, that type 7 and an absent extra each give one warning, and that the title for type 7 is still 用户协议. For the page functions, a test can feed a check's callback "function" and then "undefined", and expect a warning only for the second. Calling onReceivedError directly should produce one error that carries the address and the code.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.fenbenia.star.animal.R
@@ -23,6 +24,8 @@
         return R.layout.activity_privacy
     }
     companion object {
+        private const val TAG = "PrivacyActivity"
+
         @JvmStatic
         fun start(context: Context?, type: Int) {
             if (context == null) {
@@ -39,12 +42,43 @@
             finish()
         }
         val type = intent.getIntExtra("type", 0)
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "No type given, showing the page for type $type")
+        }
         webView.settings.javaScriptEnabled = true
         // The scripts run from onPageFinished because the page's functions exist only after the
-        // document has loaded. Their return values go to shared callbacks that ignore them.
+        // document has loaded. Their return values go to shared callbacks that ignore them, so
+        // missing functions are looked for separately.
         webView.webViewClient = object : WebViewClient() {
+            // This older overload works on every API level. Where the newer one exists, its default
+            // implementation passes main frame errors on to this one.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(TAG, "Could not load $failingUrl for type $type: $description ($errorCode)")
+            }
+
+            // A call to a missing function and a call that returns nothing both give null, so the
+            // page is asked directly. The answer is JSON, hence the quotes.
+            private fun warnIfMissing(view: WebView, url: String, functionName: String) {
+                view.evaluateJavascript("typeof $functionName") { result ->
+                    if (result != "\"function\"") {
+                        Log.w(TAG, "$url has no function $functionName, typeof gives $result")
+                    }
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+
+                warnIfMissing(view, url, "setCompany")
+                warnIfMissing(view, url, "textModify")
+                warnIfMissing(view, url, "setQQ")
 
                 webView.evaluateJavascript(
                     "setCompany('${getString(R.string.companyname)}')",
@@ -73,6 +107,9 @@
 
             }
             else -> {
+                if (type != 1) {
+                    Log.w(TAG, "Unknown type $type, showing the user agreement")
+                }
                 topBar.setTitle("用户协议")
                 webView.loadUrl("file:///android_asset/user_agreement.html")
             }
